The search type popup can only change its state through user taps. There is no way for the search screen to show a type it already knows, for example when a search is restored or started from elsewhere. There is also no way to put the popup back to "nothing selected" when the search is cleared, or to ask which type is selected. As a result, the labels and the repeat-click toggle can disagree with what the screen is actually searching. The screen needs to set, clear and read the selection from code, and none of these calls should trigger the item-click callback.

Today the popup's whole state lives in two fields. `mSelectPosition` is private and holds 0 for nothing selected, or a kind from 1 to 4. `mIsSelectBiaozhun` is public and says whether the last report for the selected item was `R.string.biaozuen`. The four labels mirror that state. The selected item shows biaozuen when the flag is false and its own string when the flag is true, and every other label shows its own string. The only code that moves any of this is the four click handlers installed by `setOnClickListener`, and each of them calls the listener on every path.

The search activity builds the popup with `new SearchPopup(this, R.layout.popup_search_type)` and registers an `OnItemClickListener`. That is the only contact it has. It cannot tell the popup "the current search is by kind 2", cannot undo a selection, and cannot even read `mSelectPosition`. If the activity's notion of the search type changes for any reason other than a tap, the popup goes stale.

Stale state here is worse than a wrong label, because the handlers branch on it. Say the user has tapped tiezi once, so `mSelectPosition` is 3 and the tiezi label shows biaozuen. The activity then clears the search. The next tap on tiezi takes the repeat branch and reports (3, biaozuen) instead of the fresh (3, tiezi). The click means something different from what the user sees on a freshly cleared screen.

So I want three public operations. The first sets the selection to a given kind and toggle state. The second clears it. The third reads the selected kind. None of them calls `mOnItemClickListener`. The activity is the one asking, so it already knows the answer, and a callback would only loop back into it, possibly starting a second search.

One alternative comes straight from the code: find the item's view and fire its click listener programmatically. That reuses the handlers, but it always reports to the listener. It also can only reach the toggled state by "clicking" twice, which produces two reports. It also cannot reach position 0 at all, since every handler ends with `mSelectPosition` set to its own kind. For those reasons I am writing the state directly, not replaying clicks.

The other alternative is to fold the four nearly identical handlers into one shared routine and build the new methods on top of it. The handlers have small quirks. The kechen handler sets its label to biaozuen before branching, so in the first-click branch the listener runs while that label already reads biaozuen. The tiezi handler calls `initAllItemView` in one toggle branch. Merging them would change exactly those details, which is outside this task. I leave the handlers untouched and let the new methods produce the same end state the handlers produce.

`setSelection(int kind, boolean biaozhun)` does the following. It resets all labels with `initAllItemView`. It then writes the selected label: its own string when `biaozhun` is true, biaozuen when false. Finally it stores `kind` and `biaozhun` in the two fields. That is exactly the state a handler leaves behind. After a first click, the label shows biaozuen and the flag is false. After a repeat click that reported biaozuen, the label shows the own string and the flag is true. Because the state matches, the next real tap continues the toggle correctly.

To reach the right view and string from a kind number, I add two private mapping methods next to `initAllItemView`. One maps kind to view id: 1 to `tv_jianshi`, 2 to `tv_kechen`, 3 to `tv_tiezi`, 4 to `tv_jigou`. The other maps kind to its own string: jianshi, kechen, tiezi, jigou. Both use a switch on the plain kind numbers and return the resource ids, so no resource id has to act as a case label. Both throw `IllegalArgumentException` for any other kind.

`setSelection` performs both lookups before touching anything. A bad kind such as 0 or 5 therefore throws while the labels and fields are still intact. I deliberately do not accept 0 in `setSelection`. Clearing is its own method, so the meaning of the boolean never has to be explained for the "nothing" case.

`clearSelection()` calls `initAllItemView`, sets `mSelectPosition` to 0 and `mIsSelectBiaozhun` to false. That is the same state a newly constructed popup starts in: both fields have those initial values, and the labels presumably come from the layout with their own strings. After it, the next tap on any item takes the first-click branch. `getSelectPosition()` just returns the field, so its meaning is the existing comment's: 0 for none, otherwise 1 to 4. The flag needs no getter because it is already public.

Here are two examples, starting from a popup whose last tap was jianshi. In that state `mSelectPosition` is 1, the flag is false and the jianshi label reads biaozuen.

In the first example, the activity wants to show a kechen search in standard mode. Today it has no way to do so. The popup stays on jianshi, and a tap on kechen reports (2, kechen) and leaves the label at biaozuen. With `setSelection(2, true)`, jianshi goes back to its own string and kechen shows kechen. The position becomes 2 and the flag true, and nothing is reported. A tap on kechen then goes through the repeat branch with the flag true: the label becomes biaozuen, the report is (2, kechen), and the flag becomes false. That is the same as a third consecutive tap would give.

In the second example, the activity clears the search. Today a later jianshi tap reports (1, biaozuen) and sets the label to jianshi. After `clearSelection()`, the same tap reports (1, jianshi) and sets the label to biaozuen, as on a fresh popup.

Several comments change meaning. The class header gets a sentence saying the selection can also be set or cleared from code without a report. The comment on `mOnItemClickListener` says it must be set before any click. That stays true, and I add that the new methods never call it, so they are safe before a listener exists. The comment above `setOnClickListener` claims the flag always describes the last clicked item, which becomes false once `setSelection` can move it, so I widen it. The trace comment in the jianshi handler describes a fresh popup, and I note that a cleared popup behaves the same way.

Callers are unaffected. The constructor, `setOnItemClickListener`, the listener interface and the public flag keep their signatures and behaviour, and the handlers' code is the same apart from the jianshi trace comment. A test should pin down several things. First, `setSelection(k, false)` followed by a tap on k reports (k, biaozuen) and relabels k with its own string. Second, `setSelection(k, true)` followed by a tap reports (k, own string) and relabels k with biaozuen. Third, after `clearSelection()`, a tap on the previously selected item reports its own string. Fourth, neither new method invokes the listener. Fifth, `setSelection(5, true)` throws and leaves `getSelectPosition()` and every label as they were.

@@ -4,7 +4,8 @@
  * mIsSelectBiaozhun flips on each repeat click of that item. Repeat clicks therefore alternate the
  * reported resource between the item's own string and R.string.biaozuen, while its label shows the
  * other one. Clicking a different item reports that item's own string, resets every label with
- * initAllItemView, and labels the clicked item biaozuen.
+ * initAllItemView, and labels the clicked item biaozuen. The selection can also be set with
+ * setSelection or cleared with clearSelection; neither reports anything to the listener.
  */
 package com.dalvalio.view;
 
@@ -23,7 +24,8 @@
      */
     private Context mContext;
     /**
-     * Called with no null check, so it must be set before any item can be clicked.
+     * Called with no null check, so it must be set before any item can be clicked. setSelection and
+     * clearSelection never call it.
      */
     private OnItemClickListener mOnItemClickListener;
     //是否是标准
@@ -41,6 +43,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks item kind (1 to 4) as selected without calling the OnItemClickListener, e.g. to show a
+     * search that was restored or started elsewhere. biaozhun says whether the last report for that
+     * item was R.string.biaozuen; the labels and the next click then behave as if the user had
+     * clicked there. Throws IllegalArgumentException for any other kind and then changes nothing.
+     */
+    public void setSelection(int kind, boolean biaozhun) {
+        int viewId = getItemViewId(kind);
+        int nameResId = getItemNameResId(kind);
+        initAllItemView();
+        if (biaozhun) {
+            ((TextView) mView.findViewById(viewId)).setText(mContext.getString(nameResId));
+        } else {
+            ((TextView) mView.findViewById(viewId)).setText(mContext.getString(R.string.biaozuen));
+        }
+        mSelectPosition = kind;
+        mIsSelectBiaozhun = biaozhun;
+    }
+
+    /**
+     * Returns the popup to its unselected state without calling the OnItemClickListener: every label
+     * shows its own string again and the next click on any item counts as a first click.
+     */
+    public void clearSelection() {
+        initAllItemView();
+        mSelectPosition = 0;
+        mIsSelectBiaozhun = false;
+    }
+
+    /**
+     * Returns the kind of the selected item from 1 to 4, or 0 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     /**
@@ -57,14 +95,15 @@
 
     /**
      * All four handlers share mSelectPosition and mIsSelectBiaozhun, so the flag always describes
-     * the last clicked item.
+     * the last clicked item, or the item last passed to setSelection.
      */
     private void setOnClickListener() {
         //检视
         mView.findViewById(R.id.tv_jianshi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace for a fresh popup: the first click reports (1, jianshi) with label
+                // Trace for a fresh popup (or one after clearSelection): the first click reports
+                // (1, jianshi) with label
                 // biaozuen, the second reports (1, biaozuen) with label jianshi, and the third
                 // goes back to the first state.
                 if (mSelectPosition == 1) {
@@ -174,4 +213,40 @@
         ((TextView) mView.findViewById(R.id.tv_tiezi)).setText(mContext.getString(R.string.tiezi));
         ((TextView) mView.findViewById(R.id.tv_kechen)).setText(mContext.getString(R.string.kechen));
     }
+
+    /**
+     * Maps an item kind from 1 to 4 to the id of its label view.
+     */
+    private int getItemViewId(int kind) {
+        switch (kind) {
+            case 1:
+                return R.id.tv_jianshi;
+            case 2:
+                return R.id.tv_kechen;
+            case 3:
+                return R.id.tv_tiezi;
+            case 4:
+                return R.id.tv_jigou;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps an item kind from 1 to 4 to the item's own string resource.
+     */
+    private int getItemNameResId(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.jianshi;
+            case 2:
+                return R.string.kechen;
+            case 3:
+                return R.string.tiezi;
+            case 4:
+                return R.string.jigou;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
 }
